The admin console tests check that each action reaches the backend, but hardly ever check what else stays the same afterwards. Today nothing pins down:

- that deleting an ordinary incident asks first and removes only that record;
- that cancelling the declare or postmortem dialogs writes nothing;
- that the declare editor opens blank again after an incident has been declared;
- that a newly created template is offered in the declare editor and fills it correctly;
- that a scheduled window stays off the Incidents tab after Manage reloads.

The suite should cover these so that leaking dialog state or stray writes get caught.

The suite drives Manage mode through its visible text and then reads the backend's JSON store. Almost every test follows one pattern: perform an action, wait for the success toast, then assert on the record that changed. That pattern proves the write happened. It says little about writes that should not happen, or about state that should not survive from one dialog opening to the next. I want to fill those gaps with checks built only from texts and fields the suite already relies on, so the new assertions rest on the same screen contract as the existing ones.

First, deletion. deletingMaintenanceAsksFirst walks through the confirmation dialog for the Database upgrade window and checks that inc-3 is gone. It never checks that the other incidents survived. A delete that cleared more than it should would still pass, because the only assertion after the confirm is assertNull on inc-3. I will add assertNotNull checks for inc-1 and inc-2 there.

The ordinary incident path has no deletion test at all. The only place that clicks Delete incident is refusedAdminCallsShowTheBackendError, which removes the record behind the app's back on purpose to force the Not found error. I will add deletingAnIncidentAsksFirst, which mirrors the maintenance test on API outage:

- open the dialog, wait for "Delete incident?" and press Cancel;
- check that inc-1 is still stored and the incidents count is unchanged;
- confirm the delete, wait for the "Incident deleted" toast and for Declare incident to come back;
- wait for API outage to go and require the Elevated API latency card to still be there;
- check the store: inc-1 is null, inc-2 and inc-3 remain, and the count is one lower.

Comparing counts needs a small helper that returns the length of one store array. I will add count(key) next to stored. It reads app.backend.store() the same unsynchronised way stored does, which the suite already accepts for reads.

Second, cancelled dialogs. incidentsTabListsCardsAndOpensTheEditor presses Cancel on an untouched editor and only waits for FROM TEMPLATE to disappear. closingAnIncidentEndsUpdatesAndOpensPublishing presses Cancel on the postmortem editor but writes nothing in it first. Neither shows that a dialog with real input discards it. A new test will:

- type a title in the declare editor and tick Database, then cancel;
- require the incidents count to be unchanged, the typed title to be absent from the screen, and cmp-3's live status to be unchanged.

For cmp-3 I will snapshot its status before the dialog opens and compare afterwards. The seed's live status for Database is not something the existing tests pin down; only its status_during under maintenance is. The same test then opens Edit postmortem on API outage, types over the body and cancels. The stored postmortem_body must still be the seeded "A faulty deploy took the API down for 40 minutes.", the typed text must not be on screen, and reopening the editor must show the seeded body again rather than the discarded text.

Third, editor reuse. declaringAnIncidentCreatesIt fills every field of the declare editor: title Queue backlog, status Identified, impact Major, a message, and Database ticked with Partial Outage. The test then stops. If the editor kept its state, the next Declare incident would open pre-filled and an admin could declare a duplicate by accident. templateFillsTheEditorAndNoTemplateClearsIt already tells me what a blank editor looks like: an empty Title and Message, Investigating, Minor, and no "Checkbox [on]" in the dump. I will reopen the editor after the declare, assert exactly those values, and cancel. In the same test I will record the incidents count before declaring and assert that it rose by exactly one. Reading index 0 of the array, as the test does now, would not notice a double insert.

Fourth, templates flowing into the editor. templatesAreCreatedAndDeleted creates DB slow and checks its stored JSON, but never shows the template being used. The picker is only exercised with the seeded Website down. I will extend the test to leave Manage, come back in, open Declare incident and click DB slow. Then I check:

- Title reads Slow database queries, Initial status Identified, Impact Major and Message Queries are slow.;
- in the dump a ticked checkbox sits right before Database, Partial Outage appears, and Website is not ticked;
- API degraded, the template deleted a moment earlier, is no longer shown.

I place the API degraded check after clicking DB slow on purpose. At that point the picker has certainly rendered, so the absence check cannot pass merely because templates have not loaded yet.

Leaving and re-entering Manage is the reload step I need in two tests. I will write it once as reenterManage, built only from the steps that entersAndLeavesManageMode and manage already show work: click Exit, wait for Save & reconnect, click Manage, wait for Declare incident. I prefer this to clicking a tab label. The suite never clicks an Incidents tab, so I cannot be sure of that label's text, while Exit and Manage are proven. A full exit also forces the Incidents tab to load again from the backend, which is the stronger check.

Fifth, maintenance visibility. incidentsTabListsCardsAndOpensTheEditor asserts that Database upgrade is left off the Incidents tab, but only for seeded data on the first load. After maintenanceTabListsWindowsAndSchedulesOne schedules Patch night, I will re-enter Manage, wait for Elevated API latency so the list has loaded, and assert that neither Patch night nor Database upgrade is shown. Without the wait, shows could return false only because the list was still empty.

Two examples of what the new lines expect. In deletingAnIncidentAsksFirst, if the seed holds three incidents, count returns 3 before, still 3 after the Cancel and 2 after the confirm. The old suite asserted nothing of the kind for incidents. In declaringAnIncidentCreatesIt today, reopening the editor is never tried, so an editor still showing "Queue backlog" in Title would go unnoticed. With the new lines, field("Title") must return "" and field("Impact") must return "Minor".

Some edge cases need care. card("Elevated API latency") throws an AssertionError with the dump when the card is missing, so calling it after the delete doubles as the assertion that the other card survived. awaitGone passes at once if the text was never there, so I await a positive marker first everywhere except before the declare editor's Cancel in cancelledDialogsLeaveTheStoreAlone. Examples are Declare incident after the delete and the editor hint before cancelling it.

The field lookup takes the first TextField with a given label. No list card is a TextField, so Title cannot be confused with a card title while the declare editor is open. Clicking DB slow relies on the picker showing template names as clickable text, which the seeded Website down already proves.

Everything here only adds checks. No existing assertion is loosened, and no helper that existing tests use changes behaviour.

@@ -118,6 +118,22 @@
         JSONArray all = app.backend.store().getJSONArray(key);
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** The number of records in one store array, for checking that nothing extra was written. */
+    private int count(String key) throws Exception {
+        return app.backend.store().getJSONArray(key).length();
+    }
+
+    /**
+     * Leaves Manage through Exit and enters it again, so the Incidents tab reloads from the
+     * backend instead of keeping what the previous visit rendered.
+     */
+    private void reenterManage() throws Exception {
+        app.click("Exit");
+        app.await("Save & reconnect");
+        app.click("Manage");
+        app.await("Declare incident");
     }
 
     @Test
@@ -163,6 +179,7 @@
     @Test
     public void declaringAnIncidentCreatesIt() throws Exception {
         manage();
+        int before = count("incidents");
         app.click("Declare incident");
         app.type("Title", "Queue backlog");
         app.click("Investigating");
@@ -193,6 +210,18 @@
         // is flipped to it as well.
         assertEquals("partial_outage", affected.getJSONObject(0).getString("status_during"));
         assertEquals("partial_outage", stored("components", "cmp-3").getString("status"));
+        // Exactly one record is created, not one per click or per affected component.
+        assertEquals(before + 1, count("incidents"));
+        // Opening the editor again must start blank, not carry over the incident just declared.
+        app.click("Declare incident");
+        app.await("FROM TEMPLATE");
+        assertEquals("", field("Title"));
+        assertEquals("Investigating", field("Initial status"));
+        assertEquals("Minor", field("Impact"));
+        assertEquals("", field("Message"));
+        assertFalse(app.view.dump(), app.view.dump().contains("Checkbox [on]"));
+        app.click("Cancel");
+        awaitGone("FROM TEMPLATE");
     }
 
     @Test
@@ -323,6 +352,62 @@
         app.await("Maintenance deleted");
         app.await("No maintenance windows scheduled.");
         assertNull(stored("incidents", "inc-3"));
+        // Only the window is deleted; the incidents stay in the store.
+        assertNotNull(stored("incidents", "inc-1"));
+        assertNotNull(stored("incidents", "inc-2"));
+    }
+
+    @Test
+    public void deletingAnIncidentAsksFirst() throws Exception {
+        manage();
+        int before = count("incidents");
+        app.click("API outage");
+        app.click("Delete incident");
+        // Cancel in the confirmation dialog must leave inc-1 and every other record in place.
+        app.await("Delete incident?");
+        app.click("Cancel");
+        awaitGone("Delete incident?");
+        assertNotNull(stored("incidents", "inc-1"));
+        assertEquals(before, count("incidents"));
+        app.click("Delete incident");
+        app.click("Delete");
+        app.await("Incident deleted");
+        // The detail closes back to the list, where only the deleted card is missing.
+        app.await("Declare incident");
+        awaitGone("API outage");
+        card("Elevated API latency");
+        assertNull(stored("incidents", "inc-1"));
+        assertNotNull(stored("incidents", "inc-2"));
+        assertNotNull(stored("incidents", "inc-3"));
+        assertEquals(before - 1, count("incidents"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoreAlone() throws Exception {
+        manage();
+        int before = count("incidents");
+        String databaseStatus = stored("components", "cmp-3").getString("status");
+        app.click("Declare incident");
+        app.type("Title", "Never declared");
+        toggle("Database");
+        app.click("Cancel");
+        awaitGone("FROM TEMPLATE");
+        // Nothing typed or ticked in a cancelled editor reaches the backend or the list.
+        assertEquals(before, count("incidents"));
+        assertFalse(app.view.shows("Never declared"));
+        assertEquals(databaseStatus, stored("components", "cmp-3").getString("status"));
+        app.click("API outage");
+        app.click("Edit postmortem");
+        app.await("Write the retrospective in markdown.");
+        app.type("Postmortem (markdown)", "Never saved.");
+        app.click("Cancel");
+        awaitGone("Write the retrospective in markdown.");
+        assertEquals("A faulty deploy took the API down for 40 minutes.", stored("incidents", "inc-1").getString("postmortem_body"));
+        assertFalse(app.view.shows("Never saved."));
+        // Reopening the editor shows the stored body again, not the discarded text.
+        app.click("Edit postmortem");
+        app.await("Write the retrospective in markdown.");
+        assertEquals("A faulty deploy took the API down for 40 minutes.", field("Postmortem (markdown)"));
     }
 
     @Test
@@ -359,6 +444,12 @@
         // Scheduling leaves the component's live status alone. cmp-4 stays operational, and
         // under_maintenance is only recorded as status_during.
         assertEquals("operational", stored("components", "cmp-4").getString("status"));
+        // A maintenance window never appears on the Incidents tab, even after Manage reloads it.
+        // Waiting for Elevated API latency makes sure the list has loaded before the checks.
+        reenterManage();
+        app.await("Elevated API latency");
+        assertFalse(app.view.shows("Patch night"));
+        assertFalse(app.view.shows("Database upgrade"));
     }
 
     @Test
@@ -418,6 +509,21 @@
         awaitGone("API degraded");
         assertNull(stored("templates", "tpl-1"));
         assertTrue(app.view.shows("DB slow"));
+        // The new template is offered in the Declare incident picker and fills the editor from
+        // what was stored, while the deleted one is no longer offered. The absence check comes
+        // after the click so the picker has certainly rendered.
+        reenterManage();
+        app.click("Declare incident");
+        app.await("FROM TEMPLATE");
+        app.click("DB slow");
+        assertFalse(app.view.shows("API degraded"));
+        assertEquals("Slow database queries", field("Title"));
+        assertEquals("Identified", field("Initial status"));
+        assertEquals("Major", field("Impact"));
+        assertEquals("Queries are slow.", field("Message"));
+        String dialog = app.view.dump();
+        assertTrue(dialog, dialog.matches("(?s).*Checkbox \\[on]\n\\s*Text \"Database\".*") && dialog.contains("\"Partial Outage\""));
+        assertFalse(dialog, dialog.matches("(?s).*Checkbox \\[on]\n\\s*Text \"Website\".*"));
     }
 
     @Test
